Feedback validation lets too much through. A suggestion made only of spaces or line breaks passes, even though it carries no content. There is no upper bound on the suggestion's length. Whatever is typed into the contact field is accepted and sent, including text that is neither a phone number nor an email address, so support staff cannot reply to it.

Validation should reject these cases locally, with a clear message, before any request is made. Contact info should stay optional. When it is given, it must look like a phone number or an email address.

Today checkFeedback makes exactly one decision. It returns "反馈内容为空" when TextUtils.isEmpty(suggestion) is true and an empty string otherwise. The contactInfo parameter is accepted but never looked at, and the doc comment says so outright. submitFeedback treats any non-empty result as a local failure. It calls callback.onFailure(-1, error) and returns without building the JSON or touching HttpManager, so every rule added to checkFeedback plugs straight into that existing path without further changes.

The gaps follow from how little TextUtils.isEmpty checks. It only catches null or a zero-length string. A suggestion of "   " has length three and is accepted, so a whitespace-only feedback entry reaches the "feedback" endpoint. Nothing bounds the suggestion from above either, so a pasted wall of text goes out unchanged. The contact field is worse. A user who types "abc" or a stray half of a phone number gets a successful submission, but the reply address is useless. Since the point of the contact field is to let someone answer the user, accepting garbage there defeats its purpose.

I want to keep all of this inside checkFeedback rather than in submitFeedback or the calling screen. checkFeedback is public and final, and it is the place the class already designates for the answer "is this input acceptable". The activity that submits feedback builds an ApiCollection, calls submitFeedback with the contact string and the text from its edit field, and reacts through UploadCallback. A failure from the new rules therefore arrives the same way the empty-suggestion failure does today, with code -1 and a readable message, and the screen probably already shows that message. Putting the rules in the activity would leave any other caller of submitFeedback unprotected.

The new rules are these. The suggestion is measured after trim(), and a zero trimmed length yields the same "反馈内容为空" message, because whitespace-only input is empty in every sense that matters to a reader. A trimmed suggestion longer than MAX_SUGGESTION_LENGTH (500) yields "反馈内容不能超过500个字". Contact info remains optional: null, "" and whitespace-only all pass, as the old doc comment promised for null and empty. When it has content, the trimmed value must be at most MAX_CONTACT_LENGTH (64) characters and must match either a phone pattern or an email pattern. Otherwise the result is "联系方式格式不正确". The order matters. The suggestion is checked first, so a missing suggestion still reports the message callers see today even if the contact is also wrong.

For the phone pattern I choose an optional leading plus followed by 5 to 20 digits. I do not tie it to one country's numbering plan. That rejects letters and fragments while still admitting short landlines and international forms. The email pattern is the usual local-part, at sign, domain with a dot, and a top-level label of two or more letters. It is deliberately permissive, because the goal is to catch obvious junk, not to fully parse addresses. The patterns are compiled once as static Pattern fields, and the matching lives in a small private static helper, isValidContact, placed at the end of the class. That needs a java.util.regex.Pattern import. I considered android.util.Patterns, but its phone pattern accepts spaces and punctuation freely and would make the rule harder to state and to test on the JVM.

I validate against trimmed values but leave what is sent untouched. The JSON still carries contactInfo and suggestion exactly as passed. Changing the payload is not what this task asks for, and the server may rely on receiving the raw text. Likewise the feedbackType field, the endpoint name, the -1 code and the success and failure forwarding stay as they are.

Two examples make the difference concrete. With contactInfo "abc" and suggestion "卡顿", the present code returns "" and the request is sent. The new code returns "联系方式格式不正确" and submitFeedback fails locally with -1. With contactInfo null and suggestion "  \n ", the present code returns "" because the string is not empty. The new code trims it to zero length and returns "反馈内容为空". A contact of "13800000000" or "user@example.com" with a real suggestion passes under both versions.

The doc comment on checkFeedback currently states that only the suggestion is checked. That becomes false, so I rewrite it to describe the trimming, the length limit and the optional but validated contact. The class header still holds, since it only says that a non-empty message ends the call with a failure.

A test should pin down several cases. Null and "" contact with a valid suggestion return "". Whitespace-only contact is accepted. "abc", "12", and an address without a dotted domain are rejected. A "+" with digits and a plain email are accepted. A suggestion of exactly 500 characters passes and one of 501 fails, with leading and trailing spaces excluded from the count. An empty suggestion combined with a bad contact still yields "反馈内容为空". It should also check that submitFeedback never reaches HttpManager for any rejected case and reports -1.

@@ -14,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ApiCollection {
+    /** Longest suggestion accepted, counted in characters after trimming. */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    /** Longest contact info accepted, counted in characters after trimming. */
+    private static final int MAX_CONTACT_LENGTH = 64;
+    /** Phone number: optional leading plus followed by 5 to 20 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    /** Email address: local part, at sign and a dotted domain. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     /**
      * Each constant carries the string that is sent in the request's feedbackType field.
      */
@@ -35,13 +47,22 @@
     }
 
     /**
-     * Returns an empty string when the input is acceptable and a message otherwise. Only the
-     * suggestion is checked, so contactInfo may be null or empty.
+     * Returns an empty string when the input is acceptable and a message otherwise. The
+     * suggestion must contain non-whitespace text and, once trimmed, be no longer than
+     * MAX_SUGGESTION_LENGTH. contactInfo may be null, empty or blank; when it has content,
+     * the trimmed value must look like a phone number or an email address.
      */
     public final String checkFeedback(String contactInfo, String suggestion) {
 
-        if (TextUtils.isEmpty(suggestion)) {
+        if (TextUtils.isEmpty(suggestion) || suggestion.trim().length() == 0) {
             return "反馈内容为空";
+        }
+        if (suggestion.trim().length() > MAX_SUGGESTION_LENGTH) {
+            return "反馈内容不能超过" + MAX_SUGGESTION_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(contactInfo) && contactInfo.trim().length() > 0
+                && !isValidContact(contactInfo.trim())) {
+            return "联系方式格式不正确";
         }
         return "";
     }
@@ -77,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Accepts a trimmed, non-empty contact string that is either a phone number or an email
+     * address and is no longer than MAX_CONTACT_LENGTH.
+     */
+    private static boolean isValidContact(String contact) {
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
